The test driver for the game can run frames, wait for a phase, walk to the boss and play through its entrance, but it never says how many frames any of that took. `until` reports only whether the phase was reached. So a test cannot check that something happens within a given time, or compare how long two paths take. It could only count frames itself, and the helpers that run frames internally make that impossible.

The driver should keep a running count of every frame it advances, whichever helper did it. It should also be able to say how many frames reaching a phase took.

The driver advances the game in several places. `frames(n)` calls `view.runFrame()` n times. `until(phase, limit)` calls it until `view.mPhase` matches or `limit` iterations pass. `walkToBoss` calls it in a loop of at most 300 while the scroll is unlocked. `untilFight` calls it in a loop of at most 2000 while the scroll is locked, and on some iterations also calls `tap`, which runs two more frames through `frames(1)` twice. Nothing records any of this. A test that wants to know how long something took has only the boolean from `until`.

The gap is real because so many frames are hidden inside helpers. `startStage` runs frames through its taps and ends with `frames(2)`. `untilFight` can run three frames in one loop pass. A test cannot add these up from outside without copying the helpers' logic. Only the driver sees every frame, so the driver should count them.

The simplest sound design is one private method that runs a frame and bumps a counter, used everywhere the driver now calls `view.runFrame()` directly. That is four sites: the loops in `frames`, `until`, `walkToBoss` and `untilFight`. `tap`, `startStage` and the taps inside `untilFight` all go through `frames`, so they are counted without further change. If any `view.runFrame()` call stays outside the new method, the count silently undercounts. So all four have to be replaced, and no direct call may remain.

I considered having `until` return a count instead of a boolean. That would break `assertTrue(mPlay.until(5, 600))`, which tests already rely on. It also gives no way to ask about frames run by the other helpers. So `until` keeps its signature and result. The driver instead exposes a total with `frameCount()`, and adds `framesUntil(phase, limit)` on top of `until`. The latter records the count before, calls `until`, and returns the difference, or -1 when `until` returns false. Because it delegates, it reaches the phase by exactly the same rule and limit, so it cannot drift from `until`.

Another option was a separate stopwatch object, or a reset method. A reset invites one test helper to clobber another's measurement. A monotonic total that callers difference themselves is harder to misuse. `framesUntil` already does that differencing for the common case.

Some examples with values. Suppose the phase becomes 5 after 120 frames. Today `until(5, 600)` runs 120 frames and returns true, and the 120 is lost. With the change the same call still returns true, `frameCount()` has grown by 120, and `framesUntil(5, 600)` would return 120. If the phase is already 5 when called, the loop condition `view.mPhase != phase` fails at once: `until` returns true with no frames run, and `framesUntil` returns 0. If the phase never comes, `until` runs all 600 frames and returns false, the total grows by 600, and `framesUntil` returns -1 rather than 600. A caller should not mistake running out of time for arriving exactly at the limit.

A second case is `untilFight` on a pass where `view.mEvents.hasEvent()` holds and `i % 20 == 0`. That pass runs two frames in `tap` and one more in the loop, so the total rises by three while `i` rises by one. The count therefore measures game time, not loop iterations. That is what a timing assertion wants, and it is why the 2000 limit in `untilFight` should not be read as a frame budget.

Edge cases are few. The counter starts at zero. The constructor only calls `view.setup(600, 420)`, which runs no frame through the driver. `press` and `release` only deliver key events and must not count. `paint()` draws without advancing the game, so it stays uncounted. The counter is an int, and tests run far fewer frames than would overflow it.

Nothing else in the class needs to change beyond the class comment. That comment describes what the driver does, so it should also say that the driver counts the frames it runs. The field gets a short comment too. Existing callers keep working: `until` still returns the same boolean, and `walkToBoss`, `untilFight`, `frames` and `tap` run exactly the frames they ran before, in the same order.

A test should pin down a few things. `frames(n)` raises `frameCount()` by exactly n. `tap` raises it by two. `framesUntil` returns 0 when the phase already holds. It returns -1 after using up the limit, and the total has then grown by the limit. On a normal run from the title into play, `framesUntil` agrees with the difference in `frameCount()` taken around a plain `until` on a fresh driver.

@@ -11,11 +11,14 @@
 
 /**
  * Drives the game as its window does: key events into the view, then its frames, painted into an
- * offscreen image on request.
+ * offscreen image on request. Every frame it runs, by whichever helper, is counted.
  */
 final class Play {
 	final MainView view = new MainView();
 	private final Canvas mSource = new Canvas();
+
+	/** Frames run through this driver since it was made. */
+	private int mFrames;
 
 	Play() {
 		view.setup(600, 420);
@@ -38,8 +41,23 @@
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			view.runFrame();
+			step();
 		}
+	}
+
+	/**
+	 * Runs one frame of the view, counting it.
+	 */
+	private void step() {
+		view.runFrame();
+		mFrames++;
+	}
+
+	/**
+	 * Frames run through this driver since it was made, however they were asked for.
+	 */
+	int frameCount() {
+		return mFrames;
 	}
 
 	/**
@@ -47,9 +65,18 @@
 	 */
 	boolean until(int phase, int limit) {
 		for (int i = 0; i < limit && view.mPhase != phase; i++) {
-			view.runFrame();
+			step();
 		}
 		return view.mPhase == phase;
+	}
+
+	/**
+	 * Runs frames until the phase is reached, as until does, and tells how many it took; 0 if the phase
+	 * holds already, -1 if it is not reached within limit frames.
+	 */
+	int framesUntil(int phase, int limit) {
+		int start = mFrames;
+		return until(phase, limit) ? mFrames - start : -1;
 	}
 
 	/**
@@ -73,7 +100,7 @@
 		hero().setXY(view.getStage() == 2 ? 7880 : 7700, 300);
 		press(KeyEvent.VK_RIGHT, 0);
 		for (int i = 0; i < 300 && !view.isScrollLocked(); i++) {
-			view.runFrame();
+			step();
 		}
 		release(KeyEvent.VK_RIGHT);
 	}
@@ -86,7 +113,7 @@
 			if (view.mEvents.hasEvent() && i % 20 == 0) {
 				tap(KeyEvent.VK_SPACE);
 			}
-			view.runFrame();
+			step();
 		}
 	}
 
